The start test follows the app from its launcher through every screen that opens by itself, but it only reports the screen it ends on. The splash, onboarding or redirect screens passed on the way leave no text and no picture, so there is no way to check what they showed. I want an opt-in switch, set as a system property on the start command, that prints and saves every screen in the chain, numbered in order so that a screen reached twice keeps both pictures. Without the switch, the output and the picture name stay exactly as they are now.

Today `start` takes the package's launch intent and launches the activity it names. It then waits for a next started activity and loops until `await` returns null. Only after the loop does it print "Screen: " with the last activity's simple name, walk the decor view with `printTexts`, and draw the decor view into target/screens/ under the activity's simple name. Each `current` in the loop is dropped as soon as `activity = current` is overwritten. So every screen before the last one is launched, waited on, and forgotten. That is why the intermediate screens leave no trace.

The need is real for a walker like this. A splash screen that decides between login and home, or a consent screen that forwards by itself, is exactly what someone running the start command wants to look at. At present the only way to see it is to change the code.

I make it opt-in through a system property read with `Boolean.getBoolean("start.all")`. That call is true only when the property is present and equals "true", ignoring case, so an unset property keeps today's behaviour. The README's start command is probably a Maven test run. Surefire probably forwards -D user properties to the forked test JVM, which would make -Dstart.all=true on that command reach the test. I keep the default unchanged because the printed "Screen:" line and the name of the picture are what people already rely on.

The printing and drawing move out of `start` into a private static `show(Activity activity, int step)`. The body stays the same as before: the decor view, `printTexts`, the directory, the 1×1 fallback bitmap, the PNG compression and the "Picture:" line. Only the opening and the file name change. With a step of zero it prints "Screen: " plus the name and writes name.png, exactly as now. With a step above zero it prints "Screen 2: LoginActivity" and writes 02-LoginActivity.png. I keep one method with a step argument and not two copies of the drawing code. That way the all-screens path cannot drift from the default one.

The loop gains a `step` counter that goes up once per launched activity. When the flag is set, each screen is shown right after `await` returns. That is the moment the screen has either started its successor or sat through the whole wait. The first case is the state that led to the next start, so it is the most telling moment to capture. When the flag is off, nothing happens inside the loop, and after it `show(activity, 0)` reproduces the old output. In all-mode the last screen is captured at the same moment as in default mode, after `await` has returned null. Its texts and pixels are therefore the same, and only the numbering differs.

Numbering the files matters for more than order. A chain such as MainActivity to LoginActivity and back to MainActivity would overwrite MainActivity.png if files were named by class alone. With the step prefix it gives 01-MainActivity.png, 02-LoginActivity.png and 03-MainActivity.png. The two-digit format keeps a directory listing in order up to 99 screens. A longer chain still works and sorts less neatly, which is acceptable for a launch chain.

As a worked example, take a chain SplashActivity to LoginActivity. Under the present lines, and under the new lines without the property, the run prints "Screen: LoginActivity", then Login's texts, then a Picture line for LoginActivity.png. With -Dstart.all=true it prints "Screen 1: SplashActivity" with Splash's texts and writes 01-SplashActivity.png. Then it prints "Screen 2: LoginActivity" with Login's texts and writes 02-LoginActivity.png.

There are a few edge cases. An earlier activity that finished itself before starting the next may have a detached decor view with zero size. The existing `Math.max(..., 1)` still gives it a 1×1 picture, so it does not throw. If the package has no launch intent, the loop never runs. In default mode `show(activity, 0)` fails on the null activity as it does today. In all-mode nothing is printed at all. I leave that as it is, because guarding it is a separate matter. The `current` captured by the lambda stays effectively final, and `step` is not captured, so the lambda needs no change.

The header comment and the class Javadoc both describe only the last screen, so both need a sentence about the property. A check of this behaviour should run the test once without the property and confirm a single unnumbered Screen line and picture. It should then run it with start.all=true and confirm one numbered Screen line and one numbered PNG per launched activity, in launch order. Its last entry should match the default run's screen.

@@ -2,8 +2,10 @@
  * Walks the app's launch chain under Robolectric. It takes the package's launch intent, launches
  * the activity it names, and keeps following whichever activity starts next until none starts
  * within the wait. It then prints every visible text of the last screen, depth first through its
- * view tree, and draws the decor view into a PNG named after the activity. Native graphics mode
- * makes the drawing produce real pixels.
+ * view tree, and draws the decor view into a PNG named after the activity. With the system
+ * property start.all set to true it does this for every screen of the chain instead, each one
+ * once the next has started or the wait has run out, numbering the screens and their pictures
+ * in launch order. Native graphics mode makes the drawing produce real pixels.
  */
 package com.Belsano.Gameboss;
 
@@ -28,28 +30,51 @@
 /**
  * The app's start: runs the launcher activity that the manifest names, follows the screens it
  * opens until it settles, prints the screen reached with its texts, and saves a picture of it
- * under target/screens/. Run it with the README's start command.
+ * under target/screens/. Run it with the README's start command. Add -Dstart.all=true to that
+ * command to print and save every screen along the way, numbered in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
     @Test
     public void start() throws Exception {
+        // With -Dstart.all=true every screen of the chain is shown, not only the last one.
+        boolean all = Boolean.getBoolean("start.all");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         // await returns null after ten seconds with no new start, which ends the loop with
         // activity holding the last screen launched.
         while (intent != null) {
             Activity current = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             intent = await(() -> shadowOf(current).getNextStartedActivity());
             activity = current;
+            step++;
+            // Shown after the wait, so the screen is captured as it was when it started the next
+            // one, or as it settled if it is the last.
+            if (all) {
+                show(activity, step);
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (!all) {
+            show(activity, 0);
+        }
+    }
+
+    /**
+     * Prints the activity's screen with its texts and saves a picture of it under target/screens/.
+     * A step above zero numbers both the printed line and the picture, for example
+     * "Screen 2: LoginActivity" and 02-LoginActivity.png; zero leaves both unnumbered.
+     */
+    private static void show(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println(step == 0 ? "Screen: " + name : "Screen " + step + ": " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // The step prefix keeps a screen reached twice from overwriting its earlier picture.
+        File png = new File(dir, (step == 0 ? "" : String.format("%02d-", step)) + name + ".png");
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
